The intro video on the launch screen cannot be skipped, so every start makes the user sit through it. It can also leave people stuck. A playback error after setup is not handled by the screen itself. If the app is sent to the background mid-intro, the video probably never finishes when the user returns, so the next screen never opens. Rotating the device restarts the video from the beginning. Wanted: a tap skips the intro, and playback errors move straight on. After a pause or rotation the intro picks up where it stopped. The next screen must still be chosen and opened exactly once.

Today the launch screen builds a VideoView in onCreate and points it at the raw intro resource. Its only listener is an OnCompletionListener that calls jump, and it calls start right away. The surrounding try/catch sends any exception thrown during that setup straight to jump. So there are two ways forward: the video reaches its end, or setup throws synchronously.

That leaves three gaps. First, nothing reacts to the user, so a returning user who has already seen the intro still waits it out. Second, playback errors from the media player arrive later through a callback, well after the try block has finished. With no error listener installed, VideoView falls back to its default handling, which puts up an error dialog. Third, nothing handles the lifecycle. When the activity is hidden, the view's surface is torn down and the player is probably released. Coming back does not restart it, so the completion callback that jump depends on probably never arrives and the user sees a blank screen. On a configuration change the activity is recreated, and the intro starts again from zero.

I want one purpose served in every place I touch: the intro should always lead to exactly one call into the navigation logic, whatever the user or the media player does. A tap on the view ends the intro early. An error ends it too, with the listener returning true so the default dialog never appears. A pause and resume, or a recreation, continues from the stored position. A touch listener on the VideoView is the natural spot for the skip because the view fills the whole content area. I act on ACTION_UP, so one tap counts once rather than once per motion event.

Adding more routes into jump exposes a weakness in its guard. It only checks isFinishing. The Connection and login branches call finish, so a second call is ignored there. The Username branch does not finish, and the comment says the welcome screen stays below it on the back stack. Probably Username closes it later through the welcome field the application holds. In that branch, a tap followed shortly by the completion callback, or an error followed by completion, would start Username twice. So I add a jumped field that jump sets on first entry and checks alongside isFinishing. I extend the existing comment to say why the extra flag is needed. The Username branch keeps its behaviour of not finishing.

Once jump has committed, the video should stop. Otherwise a skip in the Username branch leaves the intro's sound playing under the next screen until the surface goes away. So jump calls stopPlayback on the view when it exists. That is safe in every case I can think of. From the completion and error callbacks the player is in a terminal state anyway. From the catch block the view may exist with no player yet, and VideoView checks for that itself. If the exception came before vidHolder was assigned, the null check covers it.

For pausing I remember the position in onPause, while the surface is still alive and getCurrentPosition returns a real value. I pause the view and mark that a resume is due. onResume seeks back to that position and starts again, but only if a pause actually happened. That way the first onResume after onCreate does not issue a redundant start on top of the one onCreate already made. Both hooks do nothing once jumped is set, so a screen that has already moved on does not bring the video back when the user returns to it.

For recreation I store the position and the jumped flag in onSaveInstanceState and read them back in onCreate before the video is set up. I deliberately do not call getCurrentPosition again in onSaveInstanceState. That callback runs after onPause, and on newer platforms after onStop. By then the player is probably gone and the call would return 0, overwriting the good value from onPause. onCreate then seeks to a stored position greater than zero before start. If the stored flag says jump already ran, it does not start playback at all. The restored screen would otherwise replay the intro and open a second Username on top of the first.

I considered using the SPLASH_TIME_OUT field as a watchdog that moves on if the video has not prepared in time. A delayed runnable would have to be cancelled in onPause and reposted in onResume, and it could fire while the app is in the background. The error listener covers the real failure case more directly, so I leave the field alone. The analytics in onCreate also stay untouched and in the same order. Their event category, screen name and values are what the reporting side expects.

The new state keys live only in the instance-state bundle. They are never written to the shared preferences, so nothing stored on the device or read by a server changes. The MyPREFERENCES name, the usernameint and emailKey lookups and the three target screens stay exactly as they are. The imports gain OnErrorListener, MotionEvent and View. The header comment now says jump runs when the intro ends, fails to set up or play, or is tapped, and that it resumes after a pause or recreation. The old wording would no longer be complete.

Here are two examples. First, a user with usernameint 0 taps at about 1.2 seconds into the intro. Today nothing happens: the video runs to its end, then jump starts Username. With the change, ACTION_UP calls jump at once. It sets jumped, stops playback and starts Username a single time. When the completion callback never fires or fires late, the flag turns it into a no-op.

Second, a user with an emailKey stored presses home at around 3000 milliseconds. Today, on return, the view probably shows nothing and no completion arrives, so Connection is never opened. With the change, onPause records 3000, onResume seeks there and starts. When the video ends, jump sends the AlreadyLoggedIn event, opens Connection and finishes.

Other edge cases behave sensibly. A tap after an error has already triggered jump does nothing. A rotation after Username has been opened keeps jumped true, so the intro neither replays nor opens another screen. Pressing back during the intro leaves jump uncalled, just as today.

The test host creates the screen through a splash helper that LaunchTest uses, and that keeps working unchanged since no public name moves. A test should pin down several things. One tap opens exactly one next screen. A completion callback after a tap starts nothing further in the Username case. An error callback leads to the same target as completion would. A pause and resume continues from the recorded position rather than zero. A recreated instance whose saved state says the intro was already done does not start the video again.

@@ -1,6 +1,7 @@
 /*
  * Launch screen: stores itself in the application's welcome field, plays the intro video and, when
- * it ends or fails to set up, calls jump to choose the next screen from saved preferences.
+ * it ends, fails to set up or play, or is tapped to skip, calls jump once to choose the next screen
+ * from saved preferences. The intro resumes where it stood after a pause or recreation.
  * Analytics go out during onCreate itself rather than after the video: an event whose category
  * joins "Welcome" with the phone id, and a screen view named "welcome". jump sends new users to
  * Username, and others to Connection when an email is stored or to login otherwise.
@@ -13,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -25,10 +29,22 @@
     private static int SPLASH_TIME_OUT = 2500;
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs" ;
+    // Keys used to carry the intro state across a configuration change.
+    private static final String STATE_POSITION = "introPosition";
+    private static final String STATE_JUMPED = "introJumped";
+    // Set once jump has run, so skip, completion and error cannot each start a screen.
+    private boolean jumped = false;
+    // Where the intro stood when the activity was paused or recreated.
+    private int resumePosition = 0;
+    private boolean paused = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((CodigoApplication)getApplicationContext()).welcome = this;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            jumped = savedInstanceState.getBoolean(STATE_JUMPED, false);
+        }
         try{
             vidHolder = new VideoView(this);
             setContentView(vidHolder);
@@ -40,7 +56,31 @@
                     jump();
                 }
             });
-            vidHolder.start();
+            vidHolder.setOnErrorListener(new OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Playback errors arrive after setup, outside the try block; move on
+                    // instead of letting the default error dialog hold the user here.
+                    jump();
+                    return true;
+                }
+            });
+            vidHolder.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A tap on the intro skips the rest of it.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        jump();
+                    }
+                    return true;
+                }
+            });
+            if (!jumped) {
+                if (resumePosition > 0) {
+                    vidHolder.seekTo(resumePosition);
+                }
+                vidHolder.start();
+            }
 
         }
         catch(Exception e){
@@ -67,9 +107,15 @@
     }
     private void jump(){
         // Move on to username setup, connection or login depending on saved preferences
-        if (!isFinishing()){
+        if (!isFinishing() && !jumped){
             // The isFinishing check keeps a late completion callback from launching a second
-            // screen once this one is closing.
+            // screen once this one is closing; jumped covers the Username branch, which does not
+            // finish, when a tap, an error and the completion callback all end up here.
+            jumped = true;
+            // Stop the intro so its sound does not carry on under the next screen.
+            if (vidHolder != null) {
+                vidHolder.stopPlayback();
+            }
             sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
             int usernameint = sharedpreferences.getInt("usernameint",0);
             // usernameint also reads 0 when it was never stored. This branch starts Username
@@ -107,6 +153,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (vidHolder != null && !jumped) {
+            // Remember the spot while the surface is still alive; it is torn down while hidden.
+            resumePosition = vidHolder.getCurrentPosition();
+            vidHolder.pause();
+            paused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paused && vidHolder != null && !jumped) {
+            paused = false;
+            vidHolder.seekTo(resumePosition);
+            vidHolder.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position; the player may be released by now.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_JUMPED, jumped);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
